The client reports every executed request to a static RequestListener, but nothing can ever install that listener, so tracking never runs. The bookkeeping is also fragile: the finish and error callbacks look the listener up again. If it is set while a request runs, it gets a finish with a null id. If it is cleared while a request runs, the pending entry is never removed.

Add a public way to install and clear the listener. Report each request's finish or error only to the listener that saw it start, with its id. Optionally let a listener also receive the response or failure and the elapsed time.

Today the class holds a private static RequestListener field and nothing assigns it. No setter exists, and the field is private, so no other class can reach it. Every notifyStart, notifyFinish and notifyError call therefore finds the listener null and does nothing. The header comment says "While no listener is set, requests run untracked". In practice that covers every request. The obvious first gap is a public static way to install and clear the listener. Because it is static, the setter must stay static too. The one caller builds a fresh TrackingHttpClient(null, params) for each download, so a per-instance listener would never be wired up.

Once the listener can be installed, a second weakness shows. Each of the three notify methods reads the static field on its own. Take listener L installed and request R executed. notifyStart puts "Http#7" into pendingRequestIds and calls L.onStart("Http#7", R). If the listener is cleared before super.execute returns, notifyFinish sees null and skips the remove, so the entry for R stays in the map for the life of the client. If instead L is replaced by M mid-request, M.onFinish("Http#7", R) fires for a request M never saw start. If no listener was set at start and one appears before the finish, remove returns null and the listener gets onFinish(null, R). The comment in notifyFinish admits this case. The field is also not volatile, so a setter called on one thread has no guaranteed visibility on the threads running requests.

My fix is to bind each tracked execution to the listener that saw it start. notifyStart reads the volatile field once into a local. If that local is non-null, it stores a small PendingRequest record holding the id, that listener and a start timestamp. notifyFinish and notifyError then stop looking at the static field at all. They remove the record for the request, and only if there is one do they call back the listener stored in it.

Under the new code, the first example gives L.onFinish("Http#7", R) even though the global listener is cleared, and the map is empty afterwards. The late-install example gives no callback at all instead of onFinish(null, R). That is a visible difference for a listener, so the task states it: requests that start untracked are never reported.

I considered just making the field volatile and always removing from the map, whatever the listener. That closes the leak but still delivers callbacks to a listener that never saw the start, with a null id. Keeping the listener in the map entry costs one small object per tracked request and makes the pairing exact.

The second half of the feature is about what the callbacks carry. The finish callback learns nothing about the response, the error callback never sees the exception, and neither gets a duration. For a downloader those are the things worth tracking. I do not want to change RequestListener, because implementations elsewhere in the program probably rely on its three methods. So I add an optional sub-interface, ResultListener. It extends RequestListener with a single onResult(id, request, response, error, elapsedMillis). After the usual onFinish or onError, a bound listener that implements it also gets onResult. On success, response is set and error is null; on failure, the reverse. Plain listeners see exactly the three calls they get today. To support this, the executor passes the response to notifyFinish and the caught exception to notifyError.

For timing I take System.nanoTime at start and divide the difference by 1000000. The wall clock could jump during a long download, and a nanosecond counter cannot. The record is created before onStart is called, so the listener's own onStart time is counted too. That is acceptable, since it belongs to the request's cost on this thread.

There are a few edge cases in the executor's try block. If onStart throws, the record already exists, so the catch reaches notifyError, which removes it and reports onError with the real id. That matches today's behaviour, apart from the id now being certain. If onFinish throws a RuntimeException, the catch calls notifyError again. Today that produces a second callback, onError(null, R). With the record already removed, it now does nothing, so a request is never reported both as finished and as failed. The exception itself still propagates unchanged, because the catch and rethrow stay as they are. The same request object re-executed by a retry gets a fresh record and id each time, since every completion removes the old one.

nextRequestId is untouched: ids keep the "Http#" prefix and the counter still wraps after 0xffffff. The map stays a ConcurrentHashMap keyed by the request. I rename it to pendingRequests because it no longer holds bare ids, and I correct the header comment and the comment in notifyFinish, which would otherwise describe the old null-id behaviour. The caller keeps calling execute(request) on a new client and gets the same response or exception as before. With no listener installed, it pays one volatile read and one map removal per execution.

A test should install a recording ResultListener and execute a request against a stub connection. It should check that onStart and onFinish carry the same "Http#n" id, that onResult gets the response, a null error and a non-negative elapsed time, and that the pending map is empty afterwards. A second case should clear the listener between start and finish and assert that the original listener still gets onFinish. A third should install the listener only after start and assert that it gets no callback. A failing execution should produce onError followed by onResult with a null response and the thrown exception.

@@ -1,8 +1,10 @@
 /*
  * Apache HttpClient whose request executor reports each executed request to a shared static
- * RequestListener. Each execution gets an id such as "Http#7" when it starts. The id is kept in
- * pendingRequestIds, keyed by the request, until the finish or error callback removes it and
- * passes it along. While no listener is set, requests run untracked.
+ * RequestListener, installed with setRequestListener. Each execution gets an id such as "Http#7"
+ * when it starts. The id, the listener that saw the start and the start time are kept in
+ * pendingRequests, keyed by the request, until the finish or error callback removes them and
+ * reports to that same listener. While no listener is set, requests start untracked and are never
+ * reported.
  */
 package com.tencent.wegame.common.downloader;
 
@@ -23,14 +25,47 @@
 
 public class TrackingHttpClient extends DefaultHttpClient {
     private static final AtomicInteger requestCounter = new AtomicInteger(1);
-    private static RequestListener listener;
+    private static volatile RequestListener listener;
 
-    private Map<HttpRequest, String> pendingRequestIds = new ConcurrentHashMap<>();
+    private Map<HttpRequest, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
     public interface RequestListener {
         void onStart(String id, HttpRequest request);
         void onFinish(String id, HttpRequest request);
         void onError(String id, HttpRequest request);
+    }
+
+    /**
+     * Optional extension of RequestListener. After onFinish or onError, a listener implementing it
+     * also receives the response (null on error), the failure (null on success) and the time taken.
+     */
+    public interface ResultListener extends RequestListener {
+        void onResult(String id, HttpRequest request, HttpResponse response, Exception error, long elapsedMillis);
+    }
+
+    /** Tracking state of one execution, bound to the listener that saw it start. */
+    private static final class PendingRequest {
+        final String id;
+        final RequestListener listener;
+        final long startNanos;
+
+        PendingRequest(String id, RequestListener listener, long startNanos) {
+            this.id = id;
+            this.listener = listener;
+            this.startNanos = startNanos;
+        }
+    }
+
+    /**
+     * Installs the listener told about requests started from now on, or clears it when given null.
+     * Requests already running keep reporting to the listener that saw them start.
+     */
+    public static void setRequestListener(RequestListener requestListener) {
+        listener = requestListener;
+    }
+
+    public static RequestListener getRequestListener() {
+        return listener;
     }
 
     public TrackingHttpClient() {
@@ -64,10 +99,10 @@
                 try {
                     notifyStart(request);
                     HttpResponse response = super.execute(request, conn, context);
-                    notifyFinish(request);
+                    notifyFinish(request, response);
                     return response;
                 } catch (Exception e) {
-                    notifyError(request);
+                    notifyError(request, e);
                     throw e;
                 }
             }
@@ -75,26 +110,36 @@
     }
 
     private void notifyStart(HttpRequest request) {
-        if (listener != null) {
+        RequestListener current = listener;
+        if (current != null) {
             String id = "Http#" + nextRequestId();
-            pendingRequestIds.put(request, id);
-            listener.onStart(id, request);
+            pendingRequests.put(request, new PendingRequest(id, current, System.nanoTime()));
+            current.onStart(id, request);
         }
     }
 
-    private void notifyFinish(HttpRequest request) {
-        if (listener != null) {
-            // Removing the entry keeps finished requests out of the map. The id is null if the
-            // listener was absent when the request started.
-            String id = pendingRequestIds.remove(request);
-            listener.onFinish(id, request);
+    private void notifyFinish(HttpRequest request, HttpResponse response) {
+        // Removing the entry keeps finished requests out of the map. Requests that started while
+        // no listener was set have no entry and are not reported.
+        PendingRequest pending = pendingRequests.remove(request);
+        if (pending != null) {
+            pending.listener.onFinish(pending.id, request);
+            reportResult(pending, request, response, null);
         }
     }
 
-    private void notifyError(HttpRequest request) {
-        if (listener != null) {
-            String id = pendingRequestIds.remove(request);
-            listener.onError(id, request);
+    private void notifyError(HttpRequest request, Exception error) {
+        PendingRequest pending = pendingRequests.remove(request);
+        if (pending != null) {
+            pending.listener.onError(pending.id, request);
+            reportResult(pending, request, null, error);
+        }
+    }
+
+    private static void reportResult(PendingRequest pending, HttpRequest request, HttpResponse response, Exception error) {
+        if (pending.listener instanceof ResultListener) {
+            long elapsedMillis = (System.nanoTime() - pending.startNanos) / 1000000L;
+            ((ResultListener) pending.listener).onResult(pending.id, request, response, error, elapsedMillis);
         }
     }
 }
